A template's tags can be listed today, but when they come from the segments a tag shared by several segments is repeated, and nothing leads from a tag back to the footage behind it. A screen offering tags as choices has to remove the repeats and walk the segments itself.

We want the template detail to provide each tag once, in first-seen order, and, for a chosen tag, the matching segments and their total duration. A tag that no segment carries should give an empty result and zero. The existing tag list must keep its current contents and order.

The model already has one tag query, findTags. Its contract is a preference order: the video-level tags first, then the segments' own tags, then an empty list. In the fallback it builds one entry per segment, skips null segments and null tags, and keeps duplicates. That is a faithful flattening of the data, but it is a poor answer to the question a tag chooser asks, which is "what are the options".

The second gap is direction. Once the fallback has put a segment's tag into a list of strings, the link to the segment is gone. A caller who knows the tag "a" was chosen has to go back to the public segment list, repeat the null checks and compare strings by hand. The segment holds the tag and the int duration side by side, so everything needed for the reverse lookup is already parsed; only the question is missing.

Take three segments tagged "a", "b", "a" with durations "3", "5" and "4", and no video-level tags. Today findTags gives ["a", "b", "a"], and nothing here says which segments "a" stands for. With the new queries, the distinct list is ["a", "b"], the lookup for "a" gives the first and third segments in that order, and the summed duration for "a" is 7. For "b" it is one segment and 5.

I do not want to make findTags itself drop repeats. Its present comment states that duplicates are kept, and a caller may rely on one entry per tagged segment, for instance to count them. So the old query keeps its result, and the distinct version stands beside it as findDistinctTags. I only extend the comments on findTags so that a reader who meets the repeats learns where to find the other form.

The distinct version calls findTags instead of choosing its source again. That way the preference for video-level tags has one home, and the two lists cannot drift apart if the rule ever changes. A LinkedHashSet suits the job: it drops repeats and keeps first-seen order, which matters because the order of tags on screen should follow the template and not a hash. A TreeSet would sort them, and it would also fail on a null entry.

Null entries deserve a thought. The fallback never adds a null tag, but when the video-level list is used it is assigned as it stands, so a null inside it comes through findTags. A null choice is useless to a chooser, so I remove it from the set after filling it. With video-level tags "food", null, "food", findTags still gives all three entries, while the distinct list is just ["food"]. Empty strings I leave alone, since the model treats them as ordinary tags and I have no grounds for a different rule.

The distinct result is a fresh ArrayList. When the video-level list is used, findTags hands out that very list, so adding to the result changes the model. I leave that as it is because it is existing behaviour, but the new query copies anyway, and its documentation can promise that altering the result does not touch the model.

For the reverse lookup I compare only the segments' own tags. It is tempting to say that a video-level tag applies to every segment, but nothing in the data claims that, and returning all segments would blur the difference between "this segment is tagged food" and "this template is about food". So in the "food" example, if no segment is tagged that way, the lookup gives an empty list and the sum is 0. That is a visible consequence of the preference order, and it belongs in the method's documentation so that a caller does not read it as a failure.

The comparison itself goes on the segment, as hasTag, because it is a question about one segment's field. It is exact and case-sensitive, matching how the distinct list separates "a" from "A"; a looser match would return segments for a tag that the list shows as a different choice. A segment without a tag matches nothing, including a null argument. Without that rule, asking for null would collect all untagged segments, which is a query nobody asks for here and one the distinct list can never lead to. The lookup also skips null segments, as findTags does, and returns an empty list when there is no segment list at all.

The total duration builds on the lookup, so the segments counted are always exactly the segments returned. The duration setter stores whatever whole number the text holds, with no unit conversion, and I keep to that: the sum is in the same unit as its parts, and I say so without naming one. I add in a long because two large int values could overflow an int. I use the duration field and not the difference between out and in, since duration is the value the template states for this purpose and I have no basis for assuming that the two always agree.

Method names matter more than usual in this class. It is filled by a JSON library that recognises properties by bean naming, and a public no-argument method starting with "get" would be treated as a property if the model is ever written back to JSON. Names beginning with find, sum and has stay clear of that, so the JSON shape does not move. No fields are introduced either, so there is no derived state that could go stale when someone assigns the public fields directly.

Java serialization needs one check. These classes are Serializable, and new public methods alter the version id that Java computes when a class does not declare one. For objects handed around inside one installed version this has no effect. If a serialized model is kept on disk across app updates, an old copy would be refused; I think that is unlikely for a detail that is fetched by request, but it still has to be checked. The request client and the response class that use this model as a type, through TempDetailBuz and getData, need no change.

A test should pin the three-segment example for all of the queries, together with findTags still giving its repeated list for the same input. Next come the video-level case with a null and a repeat, a check that adding to the distinct result leaves the model's list alone, and a tag carried by no segment giving an empty list and 0. A null segment in the list, a missing segment list, an untagged segment queried with null, and two durations near the int maximum cover the remaining edges.

@@ -3,7 +3,9 @@
  * VideoInfoBean, a free flag and a list of SegmentsInfoBean segments. The @JSONField setters
  * convert text while parsing. setIsFree maps the string "1" to true, and the segment setters turn
  * the in, out and duration strings into ints. findTags then reads the parsed tree to build a tag
- * list, preferring videoInfo.tags over per-segment tags.
+ * list, preferring videoInfo.tags over per-segment tags. findDistinctTags gives the same tags
+ * without repeats, and findSegmentsByTag and sumDurationByTag lead from one tag back to the
+ * segments that carry it.
  */
 package com.taobao.taopai.business.request.template;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TempDetailModel implements Serializable {
@@ -45,6 +48,7 @@
      * 优先取videoInfo.tags
      * 如果videoInfo.tags不存在，则取segmentsInfo的tag
      * 如果都不存在，则返回空List
+     * 结果可能包含重复标签，需要去重时使用findDistinctTags
      *
      * @return tag标签列表
      */
@@ -57,7 +61,8 @@
         } else {
             // The fallback builds a new list with one tag per segment in segment order, skipping
             // null segments and null tags and keeping duplicates. For example, segments tagged
-            // "a", null, "a" give ["a", "a"].
+            // "a", null, "a" give ["a", "a"]. Callers that want "a" only once use
+            // findDistinctTags.
             tags = new ArrayList<>();
             if (segmentsInfo == null) {  // 不返回 null
                 return tags;
@@ -72,7 +77,57 @@
     }
 
     /**
-     * Nested video settings of the template. Within this file only tags is read, by findTags.
+     * Same source as findTags, but each tag is kept once, in the order of first appearance, and
+     * null entries are dropped.
+     *
+     * @return a new list, so changing it does not change the model
+     */
+    public List<String> findDistinctTags() {
+        // For example, segments tagged "a", "b", "a" give ["a", "b"].
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(findTags());
+        // videoInfo.tags is used as parsed and may hold null entries.
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Looks up the segments behind one tag. Only the segments' own tags are compared, so a tag
+     * that appears in videoInfo.tags alone gives an empty list.
+     *
+     * @param tag tag to look for, compared exactly and case-sensitively
+     * @return a new list of the matching segments in segment order, never null
+     */
+    public List<SegmentsInfoBean> findSegmentsByTag(String tag) {
+        List<SegmentsInfoBean> matches = new ArrayList<>();
+        if (segmentsInfo == null) {  // 不返回 null
+            return matches;
+        }
+        for (SegmentsInfoBean bean : segmentsInfo) {
+            if (bean != null && bean.hasTag(tag)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the duration of every segment that findSegmentsByTag gives for the tag.
+     *
+     * @param tag tag to look for
+     * @return the sum in the same unit as the segment durations, 0 when no segment matches
+     */
+    public long sumDurationByTag(String tag) {
+        // Summed as long so that large int durations do not overflow.
+        long total = 0;
+        for (SegmentsInfoBean bean : findSegmentsByTag(tag)) {
+            total += bean.duration;
+        }
+        return total;
+    }
+
+    /**
+     * Nested video settings of the template. Within this file only tags is read, by findTags and
+     * through it by findDistinctTags.
      */
     public static class VideoInfoBean implements Serializable {
 
@@ -98,6 +153,9 @@
         public int in;
         public int out;
 
+        /**
+         * The segment's own tag, or null if it has none. hasTag compares against it.
+         */
         public String tag;
         public String name;
         public String desc;
@@ -125,5 +183,13 @@
             // Same parsing rule as setIn. The int is stored as given, with no unit conversion.
             this.duration = Integer.parseInt(duration);
         }
+
+        /**
+         * Tells whether this segment carries exactly the given tag. A segment without a tag
+         * matches nothing, not even null.
+         */
+        public boolean hasTag(String tag) {
+            return this.tag != null && this.tag.equals(tag);
+        }
     }
 }
